A screen that starts a send has no way to give it up. Once the request is posted, the sender keeps the caller's context and callback in use until the server answers or the attempt fails, and then calls back even if the screen has closed. Callers should be able to abandon every outstanding request they started with a given context, from any thread. An abandoned request must stop its network work where possible and report neither a response nor a failure. Requests from other contexts, and sends that nobody abandons, must behave as they do now.

The sender is fire and forget today. `send` builds an `OkHttpClient`, chains an OkGo post onto it, and passes a freshly created `SendCallback` straight to `execute`. Nothing from that chain is kept. The client, the request and the callback object are all unnamed temporaries, so when `send` returns, the caller holds nothing it could use to stop the work.

The chain does set `.tag(context)`, which looks like preparation for cancelling by context. It doesn't help as things stand, because a tag is only useful to someone who can reach the client whose dispatcher holds the call. Here that client comes from `builder.build()` inside the chain and is never stored. Cancelling the tag through OkGo's global client would search a different dispatcher and find nothing.

The consequence shows when a screen closes early. Say an activity sends, is destroyed a second later, and the server then answers with status 500 and the body `busy`. The present `onError` calls `callback.onFailure` with `FaildException:code=500 msg=null`, and the callback, typically an anonymous class that holds the activity, runs against a dead screen. A success has the same problem, since `onSuccess` goes straight into its work. Until one of them arrives, the activity probably can't be collected either.

I want cancellation keyed by the context, because that is what callers already pass in and what the request is already tagged with. Having `send` return a handle is the obvious alternative. It would make each screen store and clean up one object per request, whereas a closing screen normally wants to drop everything it started. The Java test calls `HttpSender.Sender.send` as a plain statement with an anonymous `HttpSender.Callback`, so leaving both `send` and that interface as they are also keeps such callers compiling. In particular I won't add a method to `Callback`, since Java implementers might then have to supply it.

So the companion gets a private list of pending entries, each holding the context, the client and the `SendCallback` of one request. A new `cancel(context)` picks the entries whose context is the very same object, marks their callbacks as cancelled and takes them off the list, all under one lock. It then asks OkGo to cancel the tag on each entry's own client, outside the lock, so that no library code runs while the list is held. I compare with `===` because two contexts that merely claim equality are still different owners.

Stopping the network call is not enough by itself. A reply may already have been handed over to the main thread when the screen closes, and the HTTP library can't take it back at that point. The call may also not have reached the dispatcher yet if another thread cancels just before `execute`. For that reason the decision lives in `SendCallback`: a `settle` function removes the entry and returns whether delivery is still allowed. Both `onSuccess` and `onError` ask it before they touch the caller's callback.

Because `settle` and `cancel` use the same lock, one of them always comes first. If `cancel` wins, the flag is set and the later outcome is dropped, even when the call itself ran to completion. If `settle` wins, the entry is gone, `cancel` finds nothing for that request, and the outcome is delivered in full. That also settles the case where a caller cancels from inside its own `onResponse`: that request has already been settled, so it carries on as it does now.

I considered using membership in the list as the only state, so that an outcome counts only if its entry is still present. That would save the flag, but `SendCallback` is a public class, and an instance someone builds and executes directly would never be in the list, so its outcomes would vanish without a word. With the flag defaulting to false, such an instance still delivers, and removing an entry that doesn't exist is harmless.

Registration has to happen before `execute`, otherwise a fast outcome could settle first and leave a stale entry behind. The price is that an exception thrown by `execute` itself would strand the entry, and with it the context. I catch that, settle the callback to clear the list, and rethrow the same exception, so the caller sees what it would see today.

Two activities make a good worked example. A and B each send once, then A calls `cancel` with itself. The list goes from two entries to one, A's client is told to drop the call, and if the 500 with `busy` still arrives for A, `settle` returns false and nobody is called. When the same reply arrives for B, `settle` returns true and B receives `FaildException:code=500 msg=null`, exactly the text it gets now. Calling `cancel` with A a second time matches nothing and does nothing.

There are limits the documentation should state. Cancelling doesn't recall a payload, so the server may already have received it. A caller that sends with a shared application context will drop every outstanding request made with that context. A cancelled success also skips everything below the check in `onSuccess`, which is what abandoning the request should mean. The file's header says a callback ends in one of two methods, and that stops being the whole truth, so it needs another sentence, as does the `Callback` interface.

A test should hold the server's reply back, cancel, release the reply and confirm that neither callback method runs. A second one should cancel with a different context and confirm that the outcome still arrives once. I'd also call `cancel` after a delivered response, to pin down that it is harmless. The case where the outcome is already queued for the main thread is worth testing by invoking `onError` on a cancelled callback, since timing alone won't reproduce it reliably.

@@ -3,6 +3,7 @@
  * Base64-encodes the payload, URL-encodes that text and wraps it as the single pm field of a JSON
  * body. It then posts the body through OkGo with a fresh OkHttpClient, 5-second timeouts, no cache
  * and no retries. SendCallback receives the outcome and ends in either onResponse or onFailure.
+ * A request given up through cancel before its outcome is delivered ends in neither of them.
  */
 package com.daldavel.library.core
 
@@ -23,12 +24,38 @@
 import okhttp3.OkHttpClient
 
 class HttpSender(){
+    /**
+     * Told about the outcome of one send. Neither method is called once the request has been
+     * given up through cancel.
+     */
     interface Callback {
         fun onResponse(resp: BeanResponse)
         fun onFailure(msg: String)
     }
 
     companion object Sender {
+        // One entry per request that still waits for its outcome. Every request has a client of its
+        // own, so the client is kept to reach the call again. Access only while holding the lock
+        // on pending.
+        private class Pending(val context: Context, val client: OkHttpClient, val callback: SendCallback)
+        private val pending = ArrayList<Pending>()
+
+        /**
+         * Gives up every request sent with this very context whose outcome is not delivered yet.
+         * Their callbacks are not called any more, but the server may already have received the
+         * payload. Does nothing when no such request is left. May be called from any thread.
+         */
+        fun cancel(context: Context) {
+            val dropped = synchronized(pending) {
+                val matching = pending.filter { it.context === context }
+                matching.forEach { it.callback.cancelled = true }
+                pending.removeAll(matching)
+                matching
+            }
+            // The requests are tagged with their context, see send.
+            dropped.forEach { OkGo.cancelTag(it.client, context) }
+        }
+
         /**
          * The current time in milliseconds is appended directly to url, so url should end with a
          * query key such as "time=".
@@ -54,13 +81,23 @@
                     logInterceptor.setColorLevel(Level.INFO)
                     builder.addInterceptor(logInterceptor)
                 }
-                OkGo.post<String>(url + System.currentTimeMillis())
+                val client = builder.build()
+                val request = OkGo.post<String>(url + System.currentTimeMillis())
                         .cacheMode(CacheMode.NO_CACHE)
-                        .client(builder.build())
+                        .client(client)
                         .tag(context)
                         .retryCount(0)
                         .upJson("{\"pm\":\"" + pm + "\"}")
-                        .execute(SendCallback(context, callback))
+                // Registered before execute, so that the outcome always finds its entry.
+                val sendCallback = SendCallback(context, callback)
+                synchronized(pending) { pending.add(Pending(context, client, sendCallback)) }
+                try {
+                    request.execute(sendCallback)
+                } catch (e: Exception) {
+                    // No outcome will follow, so the entry must not keep the context alive.
+                    sendCallback.settle()
+                    throw e
+                }
             } catch (e: UnsupportedEncodingException) {
                 // Only encoding failures are caught here; other exceptions from building the
                 // request reach the caller.
@@ -71,7 +108,20 @@
         }
         class SendCallback(private val context: Context, private val callback: Callback): StringCallback(){
 
+            // Set by cancel, read by settle, both while holding the lock on pending.
+            internal var cancelled = false
+
+            /**
+             * Takes the request off the pending list, after which cancel no longer affects it.
+             * Returns false when it was cancelled before and its outcome must be dropped.
+             */
+            internal fun settle(): Boolean = synchronized(pending) {
+                pending.removeAll { it.callback === this }
+                !cancelled
+            }
+
             override fun onSuccess(response: Response<String>?) {
+                if (!settle()) return
                 try {
                     val gson = Gson()
                     val content = response?.body()
@@ -95,6 +145,7 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                if (!settle()) return
                 // The message carries the HTTP code and body, each printed as null when the
                 // response is null.
                 callback.onFailure("FaildException:code=" + response?.code() + " msg=" + response?.body())
